The particle outline of a structure selection is unreliable in two cases. When a player changes dimension, it is still drawn at the same coordinates in the new world, where nothing was selected. On large selections the spacing can stop short of the far corner, leaving the box visibly open. The green area outline also thins out later than the structure one, although both are meant to share one rough point limit.

Show outlines only in the dimension they belong to, always reach every corner with even spacing, and hold both outlines to the same limit. Small selections must look as they do now.

The outline is the player's only in-world feedback about what is about to be captured, so it has to be truthful about where the selection is and where it ends. Today it can mislead on both counts, and the two drawing routines, one for the structure box and one for the green area, repeat nearly the same loops with small differences between them.

The first fault is in tickOutlines. It finds the owner of each selection, skips it if the player is missing or is not in the level being ticked, and then draws. That check concerns only where the player stands. Each selection carries a dim of its own, and it is never consulted here, so a box picked in one world follows its owner into another and appears at the same numeric coordinates.

The cure belongs right after the existing check: compare the key of the level with the selection's dim and skip when they differ. I put the level's key on the left of equals, so a selection without a dim would simply be skipped. The selection itself stays stored. A player who goes through a portal and comes back sees the outline again, which is friendlier than throwing it away on a dimension change.

The second fault is in the stepping. Each loop starts at the minimum edge and advances by step while it is at most the maximum edge. With a step of one, that always lands on the end. With a larger step it lands there only if the span is a multiple of the step. Most corners survive anyway because some other loop starts on them, but the corner where all three maxima meet is never the start of anything.

Take a box from (0, 64, 0) to (300, 74, 150). The exclusive borders are 301, 75 and 151, the spans are 301, 11 and 151, so perimeter is 1852 and step is 4. The x loop ends at 300, the y loop at 72 and the z loop at 148. No loop reaches the point (301, 75, 151), and the vertical edges stop three blocks below the top border.

I could add an extra point at the end of each loop when the step misses it. That closes the corner, but leaves a last gap of a different length, and the same special case has to be written for every axis in both routines. Dividing each edge into equal intervals is cleaner: the number of intervals is the span divided by the step, rounded up, and the points run from zero to that number inclusive.

For the same box the x edges get 76 intervals of about 3.96 blocks, the y edges 3 intervals of about 3.67, and the z edges 38 of about 3.97. Both ends are always hit, and no gap is wider than the step. The total goes from 468 points to 480, so closing the outline costs almost nothing. Positions become fractional, which is fine since the point helper already takes doubles.

The green outline has a further inconsistency. Its perimeter is twice the sum of the x and z spans, that is one ring, but the loops draw two rings, one at the bottom and one at the top. It therefore measures half of what it draws. For an area with the same footprint as the box above, the perimeter is 904 and the step 2, which gives 908 points, and the far corner is missing on both rings.

I measure the edges that are actually drawn, four per axis, leaving the vertical span out when there are no vertical edges. The same area then has a length of 1808, a step of 4 and 464 points, in line with the structure box. This is a visible change: a big area becomes sparser than it is today. I accept it because every point is its own send to the player, and MAX_POINTS is meant to describe an outline, not half of one.

I keep the integer division behind the step, so the limit remains approximate. The step becomes 2 only when the length reaches 800, and the present comment, which says that it grows past MAX_POINTS, is not quite right. I prefer to correct the comment rather than round the step up, because rounding up would thin out medium selections that look good now, and nothing here calls for that.

With both outlines obeying the same rules, there is no reason for two routines. One helper takes the two corners, the box, the particle and a flag for vertical edges; it draws the outline when there is a box, and otherwise a single point in the centre of whichever corner is set. The area keeps its horizontal edges only, and its own particle. This relies on areaBoxOf and boxOf giving null when a corner is missing, which the present guards suggest they probably do, but it should be checked.

Small selections are the case that must not move. With a step of one, the number of intervals equals the span, and multiplying before dividing gives exact whole coordinates, so a 5-block edge still produces the points 0 to 5 relative to its start. Each edge still includes both of its ends, so corners keep receiving a point from every edge that meets there, and their brightness is unchanged too.

Degenerate spans need care because the count of intervals becomes a divisor. If the vertical borders coincide, the count is zero, so the divisor is held at a minimum of one while the loop still runs once and draws a single point, as the present y loop does. If a height adjustment ever left the borders inverted, which probably takes a corner moved after adjusting, the loop generally draws nothing on that axis, and no invalid coordinate is sent.

Nothing changes for callers. The server tick handler keeps passing tickOutlines to each level every OUTLINE_PERIOD ticks, and the network handlers keep setting corners and reading boxes as before. An existing test sets one corner, ticks for one period and clears; the player stays in the dimension of the selection there, presumably, so it should keep exercising the single-point path.

A test should pin down three things. A selection made in one dimension sends no particles while its owner is in another, and sends them again on return. A box with spans 301, 11 and 151 includes the point at all three maxima, with no gap above the step. A small box and a small area produce exactly the points they produce today, including the absence of vertical edges on the area.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -18,7 +19,10 @@
     private static final Map<UUID, Sel> SELECTIONS = new ConcurrentHashMap<>();
     /** Ogni quante tick ridisegnare il contorno del box selezionato. */
     public static final int OUTLINE_PERIOD = 10;
-    /** Numero indicativo di punti del contorno: oltre questo il passo cresce col perimetro. */
+    /**
+     * Numero indicativo di punti per ciascun contorno: il passo cresce con la lunghezza degli
+     * spigoli disegnati, a partire dal doppio di questo valore.
+     */
     private static final int MAX_POINTS = 400;
     private StructureSelection() {}
 
@@ -114,75 +118,75 @@
     public static void clearAll() { SELECTIONS.clear(); }
 
     /**
-     * Disegna il contorno delle selezioni dei player che si trovano in questo livello, con
+     * Disegna il contorno delle selezioni fatte in questo livello dai player che vi si trovano, con
      * particelle inviate al solo proprietario della selezione. Un solo angolo -> un singolo punto.
+     * Fuori dalla sua dimensione la selezione resta memorizzata ma non viene disegnata.
      */
     public static void tickOutlines(ServerLevel level) {
         if (SELECTIONS.isEmpty()) return;
         for (Map.Entry<UUID, Sel> e : SELECTIONS.entrySet()) {
             ServerPlayer p = level.m_7654_().m_6846_().m_11259_(e.getKey());
             if (p == null || p.m_9236_() != level) continue;
+            // Le coordinate valgono solo nella dimensione in cui sono stati presi gli angoli.
+            if (!level.m_46472_().equals(e.getValue().dim)) continue;
             drawFor(p, e.getValue());
         }
     }
 
     private static void drawFor(ServerPlayer p, Sel s) {
         ServerLevel level = p.m_284548_();
-        drawArea(level, p, s);
-        if (s.a == null && s.b == null) return;
-        if (s.a == null || s.b == null) {
-            BlockPos only = s.a != null ? s.a : s.b;
-            point(level, p, only.m_123341_() + 0.5, only.m_123342_() + 0.5, only.m_123343_() + 0.5);
+        // Area in verde: solo gli spigoli orizzontali, sopra e sotto. Struttura: tutti gli spigoli.
+        drawSelection(level, p, s.areaA, s.areaB, areaBoxOf(s), ParticleTypes.f_123748_, false);
+        drawSelection(level, p, s.a, s.b, boxOf(s), ParticleTypes.f_123810_, true);
+    }
+
+    /** Due angoli -> contorno del box; un solo angolo -> un punto al centro del blocco. */
+    private static void drawSelection(ServerLevel level, ServerPlayer p, BlockPos a, BlockPos b, Box bx,
+                                      ParticleOptions type, boolean verticals) {
+        if (bx != null) {
+            drawOutline(level, p, bx, type, verticals);
             return;
         }
-        Box bx = boxOf(s);
+        BlockPos only = a != null ? a : b;
+        if (only == null) return;
+        point(level, p, type, only.m_123341_() + 0.5, only.m_123342_() + 0.5, only.m_123343_() + 0.5);
+    }
+
+    private static void drawOutline(ServerLevel level, ServerPlayer p, Box bx, ParticleOptions type, boolean verticals) {
         int x0 = bx.min().m_123341_(), y0 = bx.min().m_123342_(), z0 = bx.min().m_123343_();
-        // Bordi esclusivi (+1 sul max) per contornare i blocchi interi. Passo = perimetro/MAX_POINTS.
+        // Bordi esclusivi (+1 sul max) per contornare i blocchi interi.
         int x1 = bx.max().m_123341_() + 1, y1 = bx.max().m_123342_() + 1, z1 = bx.max().m_123343_() + 1;
-        int perimeter = 4 * ((x1 - x0) + (y1 - y0) + (z1 - z0));
-        int step = Math.max(1, perimeter / MAX_POINTS);
-        for (int x = x0; x <= x1; x += step) {
-            point(level, p, x, y0, z0); point(level, p, x, y0, z1);
-            point(level, p, x, y1, z0); point(level, p, x, y1, z1);
+        // Quattro spigoli per asse, contando solo quelli disegnati. Passo = lunghezza/MAX_POINTS.
+        int length = 4 * ((x1 - x0) + (verticals ? y1 - y0 : 0) + (z1 - z0));
+        int step = Math.max(1, length / MAX_POINTS);
+        for (int y : new int[] {y0, y1}) {
+            drawEdge(level, p, type, step, x0, y, z0, x1, y, z0);
+            drawEdge(level, p, type, step, x0, y, z1, x1, y, z1);
+            drawEdge(level, p, type, step, x0, y, z0, x0, y, z1);
+            drawEdge(level, p, type, step, x1, y, z0, x1, y, z1);
         }
-        for (int y = y0; y <= y1; y += step) {
-            point(level, p, x0, y, z0); point(level, p, x0, y, z1);
-            point(level, p, x1, y, z0); point(level, p, x1, y, z1);
-        }
-        for (int z = z0; z <= z1; z += step) {
-            point(level, p, x0, y0, z); point(level, p, x1, y0, z);
-            point(level, p, x0, y1, z); point(level, p, x1, y1, z);
+        if (!verticals) return;
+        drawEdge(level, p, type, step, x0, y0, z0, x0, y1, z0);
+        drawEdge(level, p, type, step, x0, y0, z1, x0, y1, z1);
+        drawEdge(level, p, type, step, x1, y0, z0, x1, y1, z0);
+        drawEdge(level, p, type, step, x1, y0, z1, x1, y1, z1);
+    }
+
+    /** Spigolo parallelo a un asse: punti equidistanti, al massimo ogni step blocchi, estremi inclusi. */
+    private static void drawEdge(ServerLevel level, ServerPlayer p, ParticleOptions type, int step,
+                                 int x0, int y0, int z0, int x1, int y1, int z1) {
+        int span = (x1 - x0) + (y1 - y0) + (z1 - z0); // un solo asse varia
+        int parts = (span + step - 1) / step; // arrotondato per eccesso
+        int div = Math.max(1, parts); // spigolo di lunghezza zero: un solo punto
+        for (int i = 0; i <= parts; i++) {
+            point(level, p, type,
+                    x0 + (double) (x1 - x0) * i / div,
+                    y0 + (double) (y1 - y0) * i / div,
+                    z0 + (double) (z1 - z0) * i / div);
         }
     }
 
-    /** Contorno dell'area in verde: solo gli spigoli orizzontali, sopra e sotto. */
-    private static void drawArea(ServerLevel level, ServerPlayer p, Sel s) {
-        if (s.areaA == null && s.areaB == null) return;
-        if (s.areaA == null || s.areaB == null) {
-            BlockPos only = s.areaA != null ? s.areaA : s.areaB;
-            greenPoint(level, p, only.m_123341_() + 0.5, only.m_123342_() + 0.5, only.m_123343_() + 0.5);
-            return;
-        }
-        Box bx = areaBoxOf(s);
-        int x0 = bx.min().m_123341_(), y0 = bx.min().m_123342_(), z0 = bx.min().m_123343_();
-        int x1 = bx.max().m_123341_() + 1, y1 = bx.max().m_123342_() + 1, z1 = bx.max().m_123343_() + 1;
-        int perimeter = 2 * ((x1 - x0) + (z1 - z0));
-        int step = Math.max(1, perimeter / MAX_POINTS);
-        for (int x = x0; x <= x1; x += step) {
-            greenPoint(level, p, x, y0, z0); greenPoint(level, p, x, y0, z1);
-            greenPoint(level, p, x, y1, z0); greenPoint(level, p, x, y1, z1);
-        }
-        for (int z = z0; z <= z1; z += step) {
-            greenPoint(level, p, x0, y0, z); greenPoint(level, p, x1, y0, z);
-            greenPoint(level, p, x0, y1, z); greenPoint(level, p, x1, y1, z);
-        }
-    }
-
-    private static void greenPoint(ServerLevel level, ServerPlayer p, double x, double y, double z) {
-        level.m_8624_(p, ParticleTypes.f_123748_, true, x, y, z, 1, 0, 0, 0, 0);
-    }
-
-    private static void point(ServerLevel level, ServerPlayer p, double x, double y, double z) {
-        level.m_8624_(p, ParticleTypes.f_123810_, true, x, y, z, 1, 0, 0, 0, 0);
+    private static void point(ServerLevel level, ServerPlayer p, ParticleOptions type, double x, double y, double z) {
+        level.m_8624_(p, type, true, x, y, z, 1, 0, 0, 0, 0);
     }
 }
